When the detail option is on, a cart row always comes up with its modifiers open, and binding never touches the show and hide labels. A row the user collapsed and that is then bound again has open details beside a label offering to show them. The labels also ignore whether the item has any modifiers. Let the caller choose whether an item starts open or collapsed, and tell it when the user switches, so a scrolling cart can keep each item's choice. Labels must always match the details and disappear when there are none. Existing callers should still start open.

The trouble sits in how `bind` treats three views that belong together: `modifiersContainer`, `showText` and `hideText`. When an item has flat modifiers or modifier groups, `bind` calls `showView(modifiersContainer)` and nothing else. The two labels change only inside the click listeners. So the container has two owners, the binding code and the taps, while the labels have one, and the two sides can drift apart.

A concrete sequence shows it. Take an item with the flat modifiers "Cheese" and "Bacon". The user taps the hide label, so `showText` is shown, and the container and `hideText` are hidden. Now the same view is bound to an item with one modifier, "Onion". The present lines empty the container, show it and add the new block, yet leave the labels alone. The row then lists "Onion" openly while its label still offers to show the details. A first tap on that label changes only the labels, since the container is already open.

The second gap is an item without modifiers. With an empty flat list and no groups, neither `showView(modifiersContainer)` call runs, and the labels keep whatever state they had from the layout or the previous item. A visible label there toggles a container that was just emptied. The user taps and nothing useful happens, which makes the control look broken.

The third gap is the actual missing feature. The cart adapter creates these views for its list, and the rows are probably recycled as the user scrolls. Today a collapsed item cannot come back collapsed, because every `bind` of an item with modifiers opens the container again, and nothing outside the view learns that the user tapped a label. The caller needs a way to say how an item should start and a way to hear about a switch.

I will give `bind` a second parameter, `expanded`, defaulting to `true`. That default matches what happens now to the container of any item with modifiers, so the order detail fragment, which calls `bind` with only the item, still gets its modifiers open. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. What such a caller will notice is that the labels now agree with the open container: the hide label is shown and the show label is hidden.

I considered a settable property on the view that remembers the last state. It would be the wrong owner: the view outlives one item, so a collapsed flag left by one product would leak into the next one bound to it. Passing the state with the item makes every `bind` complete in itself. The lasting memory belongs to whoever holds the items, and the view only needs to report what the user did.

For the report I add `onDetailsToggled`, a nullable function that receives `true` when the details are opened and `false` when they are closed. It fires only from a tap, never from `bind`. If binding also fired it, a list that stores the value would be told about its own restore, and possibly while it is in the middle of laying out rows. Since the callback lives on the view, a list has to set it for each item it binds, so that a tap is credited to the right one. I will put that in its comment.

Both paths should go through the same code, so I move the six show and hide calls from the listeners into `applyDetailsState`. `bind` calls it with the caller's choice, and `toggleDetails` calls it with the tapped state and then invokes the callback. The order of calls for each direction stays as it is in the listeners now. With a single function setting all three views, the container and the labels cannot disagree again.

Deciding whether there is anything to show needs a little care. Flat modifiers count when their list is not empty. For groups, counting the groups is not enough: a group can end up with an empty `list`, and a label that reveals an empty block is the same dead control as before. So I mark details as present only when at least one group's `list` has an entry. The empty block is still added to the container as today, but if nothing else is there, the container and both labels are hidden. A blank name still counts as an entry, because it is still handed to `addModifiers`.

Run the earlier sequence under the new lines. After the user hides "Cheese" and "Bacon", binding the "Onion" item with one argument opens the container, shows the hide label and hides the show label. Binding it with `expanded` set to `false` fills the container but keeps it hidden, with only the show label visible; a tap then opens it and reports `true`. An item with no modifiers shows neither label and no container, whichever value is passed, and when that row is later bound to an item with modifiers the labels return.

The parameter only means something when the `show_details` resource is true, as that is the case in which the container is filled at all. With the flag off I leave the views alone instead of inventing a new rule, and the comment on `bind` says the value is ignored there. The class comment also needs to mention the starting state, the callback and the hidden labels. I will not wire up the cart adapter here; storing the choice per item is its own step, and until then it simply keeps the open default.

A test should pin down the agreement between the three views rather than any one of them. It should bind, tap the hide label, bind a second item and check that the container and the hide label are visible and the show label is not. It should also cover a collapsed start, an item with no modifiers, and a lone group with no entries. For the callback, it should check that binding alone never calls it, and that each tap calls it once with the new state.

@@ -3,8 +3,9 @@
  * `show_cart_image` resource flag allows it. When the `show_details` resource is true, `bind` also
  * fills `modifiersContainer` with `CartItemModifierText` blocks. One block holds the item's flat
  * modifiers, and one more is added for each modifier group. The show and hide labels then toggle
- * whether those details are visible. `bind` clears the container first, so a view can be bound
- * again to another item.
+ * whether those details are visible. The caller of `bind` picks the starting state, and
+ * `onDetailsToggled` reports each switch made by the user. An item without details shows neither
+ * label. `bind` clears the container first, so a view can be bound again to another item.
  */
 package com.belretra.view
 
@@ -37,6 +38,12 @@
      */
     val showDetails : Boolean by lazy{ resources.getBoolean(R.bool.show_details) }
     val imageItem : ImageView by lazy{findViewById(R.id.cart_image_item) as ImageView}
+    /**
+     * Called with `true` when the user opens the details and with `false` when the user closes
+     * them. `bind` never calls it. A list that reuses its views should set it for each item it
+     * binds, store the value, and pass it back to `bind` when the same item is shown again.
+     */
+    var onDetailsToggled : ((Boolean) -> Unit)? = null
 
     constructor(context: Context): super(context){
         inflateLayout()
@@ -55,7 +62,35 @@
         LayoutInflater.from(context).inflate(R.layout.cart_item_view, this, true)
     }
 
-    fun bind(item : OrderItem){
+    /**
+     * Opens or closes the details, keeping the container and both labels in step.
+     */
+    private fun applyDetailsState(expanded : Boolean){
+        if (expanded){
+            hideView(showText)
+            showView(modifiersContainer)
+            showView(hideText)
+        } else {
+            showView(showText)
+            hideView(modifiersContainer)
+            hideView(hideText)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the labels: switches the details, then reports the new state.
+     */
+    private fun toggleDetails(expanded : Boolean){
+        applyDetailsState(expanded)
+        onDetailsToggled?.invoke(expanded)
+    }
+
+    /**
+     * Shows `item` in this view. `expanded` tells whether its details start open or collapsed. It
+     * is ignored when the item has no details or when the `show_details` resource is false.
+     */
+    @JvmOverloads
+    fun bind(item : OrderItem, expanded : Boolean = true){
         // An item with no product shows an empty name.
         name.text = if (item.product != null) item.product?.name else ""
         amount.text = item.amount.toString()
@@ -73,9 +108,9 @@
             // Removing the old blocks first keeps a rebound view from stacking the previous item's
             // modifiers.
             modifiersContainer.removeAllViews()
+            var hasDetails = modifiers.size > 0
             // All flat modifier names go into a single block.
             if (modifiers.size > 0){
-                showView(modifiersContainer)
                 var view = CartItemModifierText(context)
                 view.addModifiers(modifiers)
                 modifiersContainer.addView(view)
@@ -83,7 +118,6 @@
             // Each group gets its own block, so an item with two groups adds two
             // `CartItemModifierText` views after any flat block.
             if (item.modifiersGroups.size>0){
-                showView(modifiersContainer)
                 for (group in item.modifiersGroups) {
                     val view = CartItemModifierText(context)
                     var list = ArrayList<String>()
@@ -102,24 +136,34 @@
                             Log.i("error_add_modifier", e.message)
                         }
                     }
+                    // A group that lists nothing does not count as details on its own.
+                    if (list.size > 0){
+                        hasDetails = true
+                    }
                     view.addModifiers(list)
                     modifiersContainer.addView(view)
                 }
+            }
+
+            // Every `bind` sets the container and both labels, so nothing is left over from the
+            // item shown before. Without details there is nothing to toggle, and all three hide.
+            if (hasDetails){
+                applyDetailsState(expanded)
+            } else {
+                hideView(showText)
+                hideView(modifiersContainer)
+                hideView(hideText)
             }
 
             // These listeners are set again on every `bind`, replacing the earlier ones. The show
             // label expands the details and reveals the hide label, and the hide label reverses
             // that.
             showText.setOnClickListener {
-                hideView(showText)
-                showView(modifiersContainer)
-                showView(hideText)
+                toggleDetails(true)
             }
 
             hideText.setOnClickListener {
-                showView(showText)
-                hideView(modifiersContainer)
-                hideView(hideText)
+                toggleDetails(false)
             }
         }
     }
